Screens that show the smart list have no way to react when the user holds a finger on a product row. Let a screen register for long presses and receive the pressed entry. Screens that do not register must see no change in their rows.

bindContent passes the activity, the number 2, the row's binding, viewTags and the entry from items4 to ProductViewBinder, and nothing here lets the owner of the adapter hear about touches on the row. The entry is known at exactly this point, so this is where a long press can be tied to the right ListSmartModel. ProductsSubViewPagerAdapter builds the adapter with a context, an empty list and a load-more flag. I leave the constructor alone and offer a setter, so that call keeps compiling and behaves as it does today.

I hand over the entry rather than its position. A position captured at bind time can go stale if the list shifts, while the entry is what the user saw in the row. Each bind installs a handler for its own entry, so a recycled row reports its current product. I attach it after the binder has run, which means it replaces any long-press handler the binder puts on the root view. Whether the binder sets one still has to be checked, but only screens that register are affected.

The handler must not be installed unconditionally. On Android, setOnLongClickListener makes a view long-clickable, even when given null, and such a view starts consuming touches. So the call sits behind a check that a listener is registered. The consequence is that a screen should register before its rows are bound, and the setter's comment says so. If the listener is cleared later, rows already bound still carry the handler, so it checks the field again and returns false. Child views that handle touches themselves probably keep the press from reaching the row.

With entries A and B, holding the row at position 1 triggers nothing from this adapter today. With a listener registered, that listener receives B, and its return value decides whether the press counts as handled. With none registered, the row is bound with the same arguments as now and its root is left alone. A test should pin down the entry delivered, a row rebound from A to B reporting B, a cleared listener giving false, and the root not becoming long-clickable through this adapter when nobody registers.

@@ -31,6 +31,8 @@
 
     private SmartListViewHolder holder;
 
+    private OnEntryLongPressListener longPressListener;
+
     public SmartListAdapter(Activity activity, List<ListSmartModel> items, boolean hasMore) {
         super(activity, items);
         this.activity = activity;
@@ -57,7 +59,28 @@
 
     @Override
     protected void bindContent(RecyclerView.ViewHolder holder, int position) {
-        ProductViewBinder.getInstance().bindListSmartItem(activity, 2, ((SmartListViewHolder)holder).getBinding(), viewTags, items4.get(position));
+        final ListSmartModel item = items4.get(position);
+        ProductViewBinder.getInstance().bindListSmartItem(activity, 2, ((SmartListViewHolder)holder).getBinding(), viewTags, item);
+        // Setting a listener makes the row long-clickable, so rows stay untouched without one.
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressListener != null && longPressListener.onEntryLongPress(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Register before the rows are bound; rows bound earlier do not report long presses.
+     */
+    public void setOnEntryLongPressListener(OnEntryLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    public interface OnEntryLongPressListener {
+        boolean onEntryLongPress(ListSmartModel item);
     }
 
     class SmartListViewHolder extends RecyclerView.ViewHolder {
